Add an adjustable strength to the photo filters

Every filter in the thumbnail list is always applied at full strength. Users cannot soften a look: a 50% Inkwell that only half-greys the photo, or a lighter Xproii. The filters are colour matrices, and the matrix filter can already blend its result with the untouched picture, but that blend is fixed at "all filter".

Callers should be able to ask for a filter at a given strength from 0 (no change) to 1 (full effect). Out-of-range values should be held inside that range. Existing calls must keep giving exactly the full-strength filters they get today.

Today `getFilter` maps a list position to a filter. Positions 1 to 17 go through `colorFilter`, which builds a 4×4 matrix from a saturation value, three channel gains and an offset. It hands that matrix to `GPUImageColorMatrixFilter` with a first argument of `1.0f`. Every other position returns a plain `GPUImageFilter`. That first constructor argument is the library's intensity, which blends the matrix output with the original colour. Because it is hard-coded, every preset can only be fully on or fully off. A strength slider in the add-typo screen cannot be built on top of this helper.

The cleanest fix is to let the strength flow into that existing constructor argument. I add a three-argument `getFilter(int, Context, float)` that carries a strength down to `colorFilter`. The existing two-argument `getFilter` stays with its exact signature. It simply delegates with `1.0f`. Both calls in `AddTypoActivity` use the two-argument form, so they keep compiling and keep receiving the same filters. `colorFilter` gains a trailing `intensity` parameter and passes it where `1.0f` was. It is private, so the only callers are the seventeen cases in the switch.

I could instead scale the matrix myself, interpolating each coefficient toward the identity and the offsets toward zero. That would duplicate what the library already does in its shader. It would also add a second place where the matrix layout matters. Using the intensity argument keeps `colorFilter`'s job unchanged: describe the look. How much of it to show becomes a separate dial. A further option is a setter on the returned filter, but callers only receive a `GPUImageFilter`. They would have to cast, and that is awkward for the Normal case.

The input is clamped to [0, 1] once, at the top of the new `getFilter`, with `Math.max(0f, Math.min(1f, intensity))`. Outside that range the library would extrapolate rather than blend. A value of 1.5 would push colours past the preset. A negative value would produce the inverse of the look. A slider that overshoots, or a bad stored value, should not give garish results, so holding the value at the bounds is the sensible behaviour. The clamped value goes into every case, so no preset escapes the bound.

The default branch still returns `new GPUImageFilter()` whatever the strength. Normal has no effect to scale, and a strength of zero on any preset is visually the same as Normal. I leave that branch alone rather than special-casing zero to return the plain filter. Keeping the same filter type for one position while a slider moves avoids swapping filter classes under the user.

Two examples. Position 11 (Inkwell) today builds saturation 0, so each row of the matrix is 0.3086, 0.6094, 0.0820 times the channel gain, with intensity 1. The result is pure luminance grey. With the new call `getFilter(11, ctx, 0.5f)`, the same matrix is built with intensity 0.5. The picture shows half grey and half original, a muted image rather than monochrome. `getFilter(4, ctx, 2f)` clamps to 1 and gives exactly what `getFilter(4, ctx)` gives today: the Xproii matrix at full strength. `getFilter(4, ctx, -1f)` clamps to 0, and the original colours pass through.

The doc comment on `colorFilter` describes only the matrix steps. I extend it to say that the result is mixed with the original by `intensity`, with 1 giving the matrix alone, so the comment stays true. The new public overload gets a short comment stating the 0-to-1 meaning and the clamping, since callers will read that rather than the switch.

A test should pin down three things. The two-argument call yields a `GPUImageColorMatrixFilter` whose intensity is 1 for each of positions 1 to 17. The three-argument call passes through a mid value such as 0.5 unchanged. Values of -1 and 2 come back as 0 and 1. A last check confirms that position 0 and any unknown position still return a plain `GPUImageFilter` regardless of strength.

@@ -11,41 +11,50 @@
 public class InstaFilterUtils {
 
     public static GPUImageFilter getFilter(int position, Context context) {
+        return getFilter(position, context, 1.0f);
+    }
+
+    /**
+     * The filter at the given position, applied at the given strength: 0 leaves the picture as it
+     * is, 1 applies the filter fully. Values outside that range are clamped to it.
+     */
+    public static GPUImageFilter getFilter(int position, Context context, float intensity) {
+        float strength = Math.max(0f, Math.min(1f, intensity));
         switch (position) {
             case 1: // Amaro
-                return colorFilter(1.2f, 1.1f, 1.05f, 0.95f, 0.05f);
+                return colorFilter(1.2f, 1.1f, 1.05f, 0.95f, 0.05f, strength);
             case 2: // Rise
-                return colorFilter(0.9f, 1.1f, 1.0f, 0.85f, 0.08f);
+                return colorFilter(0.9f, 1.1f, 1.0f, 0.85f, 0.08f, strength);
             case 3: // Hudson
-                return colorFilter(1.1f, 0.9f, 1.0f, 1.2f, 0.0f);
+                return colorFilter(1.1f, 0.9f, 1.0f, 1.2f, 0.0f, strength);
             case 4: // Xproii
-                return colorFilter(1.4f, 1.15f, 1.05f, 0.8f, -0.05f);
+                return colorFilter(1.4f, 1.15f, 1.05f, 0.8f, -0.05f, strength);
             case 5: // Sierra
-                return colorFilter(0.75f, 1.05f, 1.0f, 0.9f, 0.06f);
+                return colorFilter(0.75f, 1.05f, 1.0f, 0.9f, 0.06f, strength);
             case 6: // Lomofi
-                return colorFilter(1.5f, 1.1f, 1.1f, 1.0f, -0.08f);
+                return colorFilter(1.5f, 1.1f, 1.1f, 1.0f, -0.08f, strength);
             case 7: // Earlybird
-                return colorFilter(0.8f, 1.15f, 1.0f, 0.8f, 0.04f);
+                return colorFilter(0.8f, 1.15f, 1.0f, 0.8f, 0.04f, strength);
             case 8: // Sutro
-                return colorFilter(0.6f, 1.0f, 0.9f, 0.95f, -0.06f);
+                return colorFilter(0.6f, 1.0f, 0.9f, 0.95f, -0.06f, strength);
             case 9: // Toaster
-                return colorFilter(1.2f, 1.25f, 0.95f, 0.8f, 0.02f);
+                return colorFilter(1.2f, 1.25f, 0.95f, 0.8f, 0.02f, strength);
             case 10: // Brannan
-                return colorFilter(0.7f, 1.05f, 1.05f, 0.95f, -0.02f);
+                return colorFilter(0.7f, 1.05f, 1.05f, 0.95f, -0.02f, strength);
             case 11: // Inkwell
-                return colorFilter(0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+                return colorFilter(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, strength);
             case 12: // Walden
-                return colorFilter(1.0f, 1.0f, 1.05f, 1.15f, 0.08f);
+                return colorFilter(1.0f, 1.0f, 1.05f, 1.15f, 0.08f, strength);
             case 13: // Hefe
-                return colorFilter(1.3f, 1.1f, 1.0f, 0.9f, -0.04f);
+                return colorFilter(1.3f, 1.1f, 1.0f, 0.9f, -0.04f, strength);
             case 14: // Valencia
-                return colorFilter(0.9f, 1.1f, 1.02f, 0.92f, 0.03f);
+                return colorFilter(0.9f, 1.1f, 1.02f, 0.92f, 0.03f, strength);
             case 15: // Nashville
-                return colorFilter(0.85f, 1.05f, 0.95f, 1.1f, 0.07f);
+                return colorFilter(0.85f, 1.05f, 0.95f, 1.1f, 0.07f, strength);
             case 16: // 1977
-                return colorFilter(1.1f, 1.15f, 0.95f, 1.0f, 0.05f);
+                return colorFilter(1.1f, 1.15f, 0.95f, 1.0f, 0.05f, strength);
             case 17: // Lordkel
-                return colorFilter(1.2f, 1.0f, 0.95f, 0.85f, 0.0f);
+                return colorFilter(1.2f, 1.0f, 0.95f, 0.85f, 0.0f, strength);
             default: // Normal
                 return new GPUImageFilter();
         }
@@ -54,13 +63,15 @@
     /**
      * A saturation change (0 gives grey), then a gain per channel, then an offset added to each
      * channel (carried by the alpha column, alpha being 1). Each row of the matrix is one output
-     * channel: R, G, B, A.
+     * channel: R, G, B, A. The result is mixed with the original colours by intensity (1 gives the
+     * matrix alone, 0 the original).
      */
-    private static GPUImageFilter colorFilter(float saturation, float r, float g, float b, float offset) {
+    private static GPUImageFilter colorFilter(float saturation, float r, float g, float b, float offset,
+                                              float intensity) {
         float lr = 0.3086f * (1 - saturation);
         float lg = 0.6094f * (1 - saturation);
         float lb = 0.0820f * (1 - saturation);
-        return new GPUImageColorMatrixFilter(1.0f, new float[]{
+        return new GPUImageColorMatrixFilter(intensity, new float[]{
                 (lr + saturation) * r, lg * r, lb * r, offset,
                 lr * g, (lg + saturation) * g, lb * g, offset,
                 lr * b, lg * b, (lb + saturation) * b, offset,
